When one of the layouts behind the live wallpaper tabs does not contain what the fragment expects, the failure is hard to trace. A missing wallpaper list gives a bare null pointer error. A category page with the wrong root view is accepted as null and only breaks later, once the loaded categories arrive. A tab screen layout without the right binding is not explained either. Each mismatch should stop view creation at once with an IllegalStateException that says which layout is wrong, what was expected and what was found. Correct layouts must behave as they do today.

The fragment builds its view from three layouts, and it relies on each one containing a particular type. live_wallpaper_tab_activity must produce an ActivityBinding, live_wallpaper_view must contain a WallpaperRecyclerView under the id wallpaper_recycler_view, and live_wallpaper_category_view must have a CategoryRecycleView as its root. The present code handles a broken assumption differently in each case, and none of the three tells a maintainer which layout to open.

The category page is the worst case. The root is cast with as?, so any other root type turns into null, and that null goes into categoryRecycler and then into mViewPageAdapter.addView. Nothing at that point reports a problem. The code carries on and creates the WallpaperCategoryLoadTask. The callback in ObjectWrapper later reads fragment.categoryRecycler with a not-null assertion before it calls setItems, so unless the adapter rejects the null first, the crash happens there, away from the layout that caused it.

The wallpaper page does fail on the spot, but poorly. The not-null assertion after findViewById throws a NullPointerException that mentions neither the layout nor the id. If the id belongs to a view of another class, the result is a ClassCastException instead, which names two classes but still no layout. These are two different symptoms for what is really one mistake, a layout that no longer matches the code.

The tab screen has a similar gap. DataBindingUtil.inflate can return null when the layout has no generated binding, and a binding generated for a different layout fails the cast to ActivityBinding. In both cases the exception comes from an implicit check on the assignment to binding, so it cannot say anything about live_wallpaper_tab_activity.

I want all three to fail in the same way, so I route them through one small function, layoutMismatch, which builds an IllegalStateException. It takes the layout id, a short description of the part, the expected class and whatever was actually found. IllegalStateException suits this better than NullPointerException or ClassCastException, because the resources and the code disagree and no argument from a caller is at fault.

The present as? cast suggests another route, which is to tolerate the mismatch: skip the category page when its root is wrong and show only the wallpaper list. I decide against that. ObjectWrapper asserts that categoryRecycler is not null, so a skipped page would still crash when the result arrives unless that code changed too. It would also hide a packaging mistake from the developer who made it. A wrong layout is not a condition a user can recover from, so failing early is the more useful behaviour.

Take a category layout whose root is a plain FrameLayout. Under the present lines the cast yields null, categoryRecycler is null, addView receives null, and the code goes on to create the load task. Under the new lines inflateCategoryRecycler throws while the view is being created. The message reads "Layout live_wallpaper_category_view: expected the root view to be", followed by the full name of CategoryRecycleView and then "but found android.widget.FrameLayout". The load task is never created.

Now take a live_wallpaper_view variant that has lost the wallpaper_recycler_view id. Today findViewById returns null and the assertion throws a NullPointerException with no useful text. With the change, findWallpaperRecycler looks the id up as a plain View, the safe cast gives null, and the message says that the view wallpaper_recycler_view was expected and that nothing was found. Looking it up as View first matters, because it lets a view of the wrong class reach the same message with its real class name instead of failing in the generic cast.

Order matters in the non-feed branch as well. At present wallpaperRecycler is assigned before the category layout is even inflated, so a check placed only on the second page could leave the fragment half set up. I therefore resolve both recyclers into local values first, and only then assign the two fields and add the two pages. A mismatch in either page leaves both fields as they were and adds neither page to the adapter.

For the tab screen I inflate as ViewDataBinding and then cast safely to ActivityBinding. That keeps the inflated object available for the message when its type is wrong, and it needs one extra import from the data binding library that the fragment already uses. The class generated for a layout is usually a subclass of the declared binding type, and the safe cast accepts subclasses, so a correct layout still passes. This check runs whether or not the feed is enabled, since both branches use the binding.

The layout name in the message comes from getResourceEntryName, so it matches the file a developer has to open rather than a numeric id. It is only looked up when a mismatch has been found, so the normal path does no extra work for it. The context is available there, because the same method already inflates through requireContext. I do not wrap the inflate calls themselves, since an InflateException for malformed XML is a separate failure and the framework already describes it.

Nothing changes for callers when the layouts are right. The public fields keep their names and nullable types, so ObjectWrapper still compiles and receives the same recycler. categoryRecycler has to stay nullable because it is only set when the feed is disabled, and I say so in its documentation. The comment that explains the null result of the cast becomes false, so it goes, and the header comment gains a sentence about the new failure.

Tests should pin down the failures and the unchanged path. A LayoutInflater factory that substitutes a FrameLayout for the category root should make onCreateView throw an IllegalStateException whose message contains live_wallpaper_category_view and the FrameLayout class name, with both recycler fields still null. The same kind of substitution for the wallpaper list should name live_wallpaper_view and wallpaper_recycler_view. A last test with the real layouts and the feed disabled should confirm that both fields are set and that the wallpaper page is added before the category page.

@@ -3,7 +3,8 @@
  * the feed is enabled, only the feed view is added, and it is refreshed on each start. Otherwise a
  * wallpaper list page and a category page are added, and a background category load is started.
  * Tabs are wired to listeners that move the pager, and sortWallpapers reorders a copy of the
- * loaded items before pushing it into the wallpaper list.
+ * loaded items before pushing it into the wallpaper list. A layout that does not hold the binding
+ * or view expected here makes onCreateView throw an IllegalStateException naming that layout.
  */
 package app.feed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
 import app.binding.ActivityBinding
 import app.dispatch.CallbackDispatcher
@@ -37,6 +39,10 @@
      * then does nothing.
      */
     var wallpaperRecycler: WallpaperRecyclerView? = null
+    /**
+     * Set only in the non-feed branch, together with wallpaperRecycler and before the category load
+     * is started, so the load callback can rely on it.
+     */
     var categoryRecycler: CategoryRecycleView? = null
     /**
      * Set only when the feed is enabled; onStart refreshes it when present.
@@ -50,11 +56,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate<ActivityBinding>(
+        // The result can be null or another binding type if the layout does not match, so it is
+        // checked before it is assigned.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             R.layout.live_wallpaper_tab_activity,
             container,
             false
+        )
+        binding = inflated as? ActivityBinding ?: throw layoutMismatch(
+            R.layout.live_wallpaper_tab_activity,
+            "the binding",
+            ActivityBinding::class.java,
+            inflated
         )
 
         mViewPageAdapter = TabPagerAdapter()
@@ -76,14 +90,14 @@
         } else {
             val liveWallpaperView: View = LayoutInflater.from(requireContext())
                 .inflate(R.layout.live_wallpaper_view, (null as ViewGroup?))
-            wallpaperRecycler =
-                liveWallpaperView.findViewById<WallpaperRecyclerView>(R.id.wallpaper_recycler_view)!!
-            val categoryView: View = LayoutInflater.from(requireContext())
-                .inflate(R.layout.live_wallpaper_category_view, (null as ViewGroup?))
-            // The as? cast yields null if the inflated root is not a CategoryRecycleView.
-            categoryRecycler = categoryView as? CategoryRecycleView
+            // Both layouts are checked before any field is set or page added, so a mismatch in
+            // either one does not leave the fragment half set up.
+            val checkedWallpaperRecycler = findWallpaperRecycler(liveWallpaperView)
+            val checkedCategoryRecycler = inflateCategoryRecycler()
+            wallpaperRecycler = checkedWallpaperRecycler
+            categoryRecycler = checkedCategoryRecycler
             mViewPageAdapter.addView(liveWallpaperView)
-            mViewPageAdapter.addView(categoryRecycler)
+            mViewPageAdapter.addView(checkedCategoryRecycler)
 
             val context = requireContext()
             val loader = WallpaperCategoryLoadTask(context)
@@ -120,6 +134,53 @@
         }
     }
 
+    /**
+     * Returns the wallpaper list inside the inflated wallpaper page. Throws an
+     * IllegalStateException if the view is missing or has another type.
+     */
+    private fun findWallpaperRecycler(page: View): WallpaperRecyclerView {
+        // Looked up as a plain View so that a view of the wrong type can be named in the message.
+        val found: View? = page.findViewById<View>(R.id.wallpaper_recycler_view)
+        return found as? WallpaperRecyclerView ?: throw layoutMismatch(
+            R.layout.live_wallpaper_view,
+            "the view wallpaper_recycler_view",
+            WallpaperRecyclerView::class.java,
+            found
+        )
+    }
+
+    /**
+     * Inflates the category page, whose root is the category list itself. Throws an
+     * IllegalStateException if the root has another type.
+     */
+    private fun inflateCategoryRecycler(): CategoryRecycleView {
+        val root: View = LayoutInflater.from(requireContext())
+            .inflate(R.layout.live_wallpaper_category_view, (null as ViewGroup?))
+        return root as? CategoryRecycleView ?: throw layoutMismatch(
+            R.layout.live_wallpaper_category_view,
+            "the root view",
+            CategoryRecycleView::class.java,
+            root
+        )
+    }
+
+    /**
+     * Builds the exception for a layout that does not hold what this fragment needs. The part
+     * says which piece of the layout was checked; actual is null when nothing was found.
+     */
+    private fun layoutMismatch(
+        layoutId: Int,
+        part: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): IllegalStateException {
+        val layoutName = requireContext().resources.getResourceEntryName(layoutId)
+        val found = if (actual == null) "nothing" else actual.javaClass.name
+        return IllegalStateException(
+            "Layout $layoutName: expected $part to be ${expected.name} but found $found"
+        )
+    }
+
     companion object {
         @JvmStatic
         fun sortWallpapers(fragment: LiveWallpaperTabFragment, source: ArrayList<Any>, sortType: Int) {
